The recording screen collects an upload's values step by step in an UploadParam.Builder. Only the finished UploadParam can travel as a Parcel, though. A builder that is still half filled cannot be put into a Bundle, so it cannot be kept across a configuration change or process death. The picture path, voice path, duration and sort gathered so far are then probably lost. The builder should be parcelable with exactly the values it holds. The existing UploadParam parcel layout must stay as it is, and `new UploadParam.Builder()` must keep working.

UploadParam is an immutable carrier for one picture or voice upload. Its only way in is Builder, whose chained setters fill nine fields: the `isUploadPic` flag, five strings and three ints. `build()` passes the builder to a private constructor. The finished object implements Parcelable. `writeToParcel` writes the flag as a byte, then `thumbnailUrl`, `picUrl`, `picPath`, `voiceUrl`, `voiceLocalPath`, then `duration`, `picSort` and `picType`. The protected `UploadParam(Parcel)` constructor reads them back in the same order.

Builder is a plain static class with nothing but private fields, setters and `build()`. It can only live in memory. I know the recording activity holds a `UploadParam.Builder` in a field and creates it with `new UploadParam.Builder()`. So the values for an upload pile up in that builder over the life of an activity: a picture chosen, a voice clip recorded, a duration measured. Android can destroy and recreate the activity at any point in that process. The natural place to keep such state is a Bundle in `onSaveInstanceState`. A Bundle takes Parcelables, and the builder is not one. The activity would have to copy the nine values out one by one, and the builder has no getters to read them back. Or it would have to call `build()` early and keep an UploadParam, which has no way back into a builder. In practice the half-collected state is probably simply dropped.

The fix that fits this class is to make Builder itself Parcelable. The file already holds the parcel format for exactly these nine values. A second, independent format for the same fields would be the wrong move. It would give two writers and two readers that each have to be kept in step whenever a field is added. The existing comments already warn that one pair has to match.

So I want one writer and one reader for the layout. For the writer I add a private static method on UploadParam that takes the parcel and the nine values as arguments and writes them in today's order and types. `UploadParam.writeToParcel` and the new `Builder.writeToParcel` both call it with their own fields. For the reader I add a private `Builder(Parcel)` constructor that reads the nine values in that same order into the builder's fields. `UploadParam(Parcel)` then becomes a delegation, `this(new Builder(in))`, which runs the same private constructor that `build()` uses. This is legal because Builder is a static nested class. The constructor call creates no reference to the half-built outer instance, and the outer class may call the nested class's private constructor.

I considered the other shape the code suggests. UploadParam could keep its own reader, and Builder could get a second copy of the nine `readX` calls. That is the duplication I want to avoid. I also considered a reverse path, turning an UploadParam back into a builder and parcelling that. It adds a copying API nobody asked for and still leaves the builder itself unsaveable. The static writer with nine parameters is a little verbose at the call sites. But the parameter order mirrors the field order everywhere in the file, and it keeps the byte layout in exactly one method.

Adding a constructor to Builder removes the implicit no-argument constructor that `new UploadParam.Builder()` relies on. I therefore declare an explicit public `Builder()` with an empty body. Its fields start as they do today: null strings, zero ints, false for the flag. The parcel constructor stays private. Only Builder's own CREATOR and UploadParam's parcel constructor need it, and a public `Builder(Parcel)` would invite callers to read parcels in ways the framework should do.

Builder also needs `describeContents`, returning 0 for the same reason as the outer class: only a flag, strings and ints, no file descriptors. It also needs its own public static `CREATOR` of type `Parcelable.Creator<Builder>`, because the framework finds the creator by that field name on the concrete class. Inside Builder the unqualified name resolves to the nested field, so the outer `CREATOR` is untouched.

The UploadParam wire format must not move at all. The helper writes `writeByte(1 or 0)`, five `writeString` calls and three `writeInt` calls in the original order. The reader uses `readByte() != 0`, five `readString` calls and three `readInt` calls in that order too. So a parcel written by the old code and one written by the new code are byte for byte the same. The `CREATOR` of UploadParam still returns `new UploadParam(source)`. A side effect is that a parcel written by a builder has the same layout as one written by the finished object. That is harmless, and it is a good property to pin in a test.

Take an example. A builder gets `isUploadPic(true)`, `picPath("/sdcard/a.jpg")` and `duration(12)`. Today it cannot go into a Bundle at all. With the change, its `writeToParcel` emits byte 1, then null, null, "/sdcard/a.jpg", null, null, then 12, 0, 0. `Builder.CREATOR.createFromParcel` on that parcel yields a builder whose `build()` gives `isUploadPic() == true`, `getPicPath()` "/sdcard/a.jpg", `getDuration()` 12, and null or 0 for the rest. That is exactly what building the original builder gives.

A second example is a finished voice param with `voiceUrl` "v/1.amr", `voiceLocalPath` "/cache/1.amr", `picSort` 2 and `picType` 0. Under the present lines `writeToParcel` writes byte 0, null, null, null, "v/1.amr", "/cache/1.amr", 0, 2, 0. Under the new lines the helper writes the identical sequence. `UploadParam(Parcel)` reads it through the builder, and `getVoiceUrl()`, `getVoiceLocalPath()` and `getPicSort()` return "v/1.amr", "/cache/1.amr" and 2 as before. The edit screen's calls on `requestParam`, such as `getVoiceUrl`, `getPicUrl`, `isUploadPic` and `getDuration`, see no difference.

For edge cases, null strings already round-trip through `writeString`/`readString` as null, and that does not change. A builder that was never touched parcels as byte 0, five nulls and three zeros, and restores to the same empty state. A builder restored from a parcel is independent of the one that was saved, just as `build()` keeps no link to its builder. The builder stays mutable after restore, so setters and `build()` keep working on it.

Several comments become false or incomplete and need rewording. The file header says writeToParcel and the Parcel constructor must write and read in the same order. Now there is one shared writer and one shared reader, and the builder is parcelable too. The note on `UploadParam(Parcel)` about reading the fields in writeToParcel's order now belongs on the builder's reader. The remark on the byte for the flag moves to the helper, where the write now happens. The Builder class comment gains a sentence on saving it in a Bundle.

A test should round-trip both types through a real Parcel. That means an instrumented or Robolectric test, because Parcel is a framework class. It should write an UploadParam and check all nine getters after `UploadParam.CREATOR` reads it back. It should do the same for a partially filled Builder via `Builder.CREATOR` followed by `build()`. It should check that the data position after reading equals the size written, so no field is skipped. It should also check that a parcel written by a Builder reads cleanly through `UploadParam.CREATOR`, which proves the two share one layout.

@@ -2,8 +2,10 @@
  * Carries the parameters of one upload, either a picture or a voice clip, between Android
  * components. Instances are made only through Builder, which collects values with chained calls
  * and hands itself to the private constructor in build(); anything never set stays null, 0 or
- * false. The object travels as a Parcel: writeToParcel and the Parcel constructor must write and
- * read the nine fields in the same order, and CREATOR is what the framework calls to rebuild it.
+ * false. The object travels as a Parcel, and so does a Builder that is still being filled, for
+ * example when an activity saves it in onSaveInstanceState. Both use one layout: writeFields is
+ * the only writer of the nine fields and Builder(Parcel) the only reader, so they must keep the
+ * same order. CREATOR on each class is what the framework calls to rebuild it.
  */
 package com.sybemex.snailCommune.model.voicecard;
 
@@ -97,8 +99,10 @@
     /**
      * Each setter stores its value and returns the same builder, so calls chain in any order, and
      * a later call for the same field overwrites an earlier one.
-     */
-    public static class Builder {
+     * The builder is Parcelable, so values collected over several steps can be put into a Bundle
+     * and restored later with everything set so far.
+     */
+    public static class Builder implements Parcelable {
         private boolean isUploadPic;
         private String thumbnailUrl;
         private String picUrl;
@@ -109,6 +113,29 @@
         private int picSort;
         private int picType;
 
+        /**
+         * Starts with every field unset: null strings, 0 ints and false for the flag.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Reads the nine values back in exactly the order writeFields writes them. UploadParam's
+         * Parcel constructor reads through here as well, so this is the only reader of the
+         * layout; adding a field means adding it at the same position here and in writeFields.
+         */
+        private Builder(Parcel in) {
+            this.isUploadPic = in.readByte() != 0;
+            this.thumbnailUrl = in.readString();
+            this.picUrl = in.readString();
+            this.picPath = in.readString();
+            this.voiceUrl = in.readString();
+            this.voiceLocalPath = in.readString();
+            this.duration = in.readInt();
+            this.picSort = in.readInt();
+            this.picType = in.readInt();
+        }
+
         public Builder picSort(int val) {
 
             this.picSort = val;
@@ -164,6 +191,36 @@
         public UploadParam build() {
             return new UploadParam(this);
         }
+
+        @Override
+        public int describeContents() {
+            // Same contents as UploadParam: a flag, strings and ints, with no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Shares the layout with UploadParam, so a half-filled builder comes back with
+            // exactly the fields it had, and unset ones stay null, 0 or false.
+            writeFields(dest, isUploadPic, thumbnailUrl, picUrl, picPath, voiceUrl,
+                    voiceLocalPath, duration, picSort, picType);
+        }
+
+        /**
+         * Lets a builder be put into a Bundle, for example in onSaveInstanceState, and restored
+         * as a separate builder holding all the values set so far.
+         */
+        public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
+            @Override
+            public Builder createFromParcel(Parcel source) {
+                return new Builder(source);
+            }
+
+            @Override
+            public Builder[] newArray(int size) {
+                return new Builder[size];
+            }
+        };
     }
 
     @Override
@@ -175,35 +232,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, this.isUploadPic, this.thumbnailUrl, this.picUrl, this.picPath,
+                this.voiceUrl, this.voiceLocalPath, this.duration, this.picSort, this.picType);
+    }
+
+    /**
+     * The single writer of the parcel layout shared by UploadParam and Builder. The order of
+     * these writes is the wire format: Builder(Parcel) must read the same types in the same
+     * sequence, or every later field is read wrongly.
+     */
+    private static void writeFields(Parcel dest, boolean isUploadPic, String thumbnailUrl,
+                                    String picUrl, String picPath, String voiceUrl,
+                                    String voiceLocalPath, int duration, int picSort, int picType) {
         // Parcel has no boolean writer used here, so the flag goes out as byte 1 or 0; the reader
         // treats any non-zero byte as true.
-        dest.writeByte(this.isUploadPic ? (byte) 1 : (byte) 0);
-        // The order of these writes is the wire format: the constructor below must read the same
-        // types in the same sequence, or every later field is read wrongly.
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.picPath);
-        dest.writeString(this.voiceUrl);
-        dest.writeString(this.voiceLocalPath);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.picSort);
-        dest.writeInt(this.picType);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; adding a field means
-     * adding it at the same position in both methods.
+        dest.writeByte(isUploadPic ? (byte) 1 : (byte) 0);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(picUrl);
+        dest.writeString(picPath);
+        dest.writeString(voiceUrl);
+        dest.writeString(voiceLocalPath);
+        dest.writeInt(duration);
+        dest.writeInt(picSort);
+        dest.writeInt(picType);
+    }
+
+    /**
+     * Reads the fields through Builder(Parcel), the only reader of the layout, and then takes
+     * them over exactly as build() would.
      */
     protected UploadParam(Parcel in) {
-        this.isUploadPic = in.readByte() != 0;
-        this.thumbnailUrl = in.readString();
-        this.picUrl = in.readString();
-        this.picPath = in.readString();
-        this.voiceUrl = in.readString();
-        this.voiceLocalPath = in.readString();
-        this.duration = in.readInt();
-        this.picSort = in.readInt();
-        this.picType = in.readInt();
+        this(new Builder(in));
     }
 
     @Override
